Both methods that pack a YUV frame, the one with private info and the one without, spell out the same native frame description by hand: size, length, frame time and the copy of the frame bytes. The explanation of the frame-time arithmetic sits in only one of them, and a fix to one can easily miss the other. Please have this frame description prepared in a single place that both methods rely on. This is a pure cleanup: signatures, returned data, the frame-time rounding and the exception for a zero frame rate must all stay as they are.

Both public methods do the same work around a different outer structure. Each one allocates a BYTE_ARRAY of byteLength and overlays either THERMAL_DATA_INFO_LITE or THERMAL_DATA_INFO_MINI on it. Each then creates a YUV_INFO, gives it a fresh buffer for pYUV, and sets nYUVLen, nWidth, nHeight and nFrameTime. After that it calls write() on the inner structure, embeds it, writes the outer structure and copies the frame into the pYUV buffer. Only the outer type and the privateInfo assignment really differ.

The cost of this shows in the comments. The note that integer division runs first, and the note on why write() comes before embedding, both stand in getThermalDataInfo only. In getYuvThermalDataInfo the identical expression 1000 / frameRate * frameFactor has no explanation. Someone could reorder it there to gain precision, and the two methods would then report different frame times for the same input. ThermalPreview calls both methods with the same nv12Data, yuvImgSize, 25 and 0, so they really do describe the same frame and should not be able to drift apart.

I move the shared part into a private function, createYuvInfo, which takes yuvData, yuvSize, frameRate and frameFactor and returns a finished YUV_INFO. Each public method then assigns that result to thermalDataInfo.yuvInfo, and getThermalDataInfo still sets privateInfo afterwards. The arithmetic comment moves along with the expression it explains, so it now covers both callers.

I considered going further and sharing the whole method, including the outer structure. The LITE and MINI types each expose a yuvInfo property, but I know of no common type that declares it, and that would have to be checked in the bindings. Without such a type I would need lambdas or reflection to set one field, which is harder to read than the few lines that remain. Making one public method call the other does not work either, because only the lite structure receives privateInfo. The frame description is the natural seam.

One ordering detail changes internally. Today the frame bytes are copied through thermalDataInfo.yuvInfo.pYUV after both structures have been written. With the helper, they are copied right after yuvInfo.write(), so before the outer write(). This is safe because pYUV refers to its own BYTE_ARRAY allocation, separate from the buffer under the outer structure. Writing a structure stores the pointer value of pYUV and does not touch the bytes behind it. The file header describes the old order, so I reword that sentence to match.

The arithmetic itself must not change. For frameRate 30 and frameFactor 2, the present lines compute 1000 / 30 = 33 and then 33 * 2 = 66, and createYuvInfo evaluates the same expression and also gives 66. Multiplying first would also give 66 here, but for frameRate 30 and frameFactor 3 the present result is 99, whereas multiplying first would give 100. For the preview's values, 25 and 0, the result is 40 * 0 = 0 before and after.

The other fields follow the same pattern. For a 256 by 192 NV12 frame of 73728 bytes, both versions set nWidth to 256, nHeight to 192 and nYUVLen to 73728, and both return 73728 bytes read from the start of the outer structure. A frameRate of 0 still throws ArithmeticException, and it does so at the same stage, after the outer structure has been created and before anything is written to it. I add no guard for that case, since it would change what a caller gets.

The lifetime of the pYUV buffer deserves a look, because the allocation now happens inside a function that returns. The pointer is held by yuvInfo.pYUV, and the returned YUV_INFO is immediately held by thermalDataInfo, so the buffer stays reachable through the outer write just as it does now. Nothing in the helper keeps state between calls, so every call still gets fresh buffers.

A test should call both methods with the same frame, using one large enough to hold either structure. It should read the results back through the matching structure types and check that nYUVLen, nWidth, nHeight and nFrameTime agree, with 30 and 3 giving 99 as the case that pins the rounding. It should also check that frameRate 0 throws from both methods and that privateInfo survives in the lite variant. Comparing whole arrays between two calls would be a mistake, because the stored pYUV address can differ each time. Such a test probably has to run where the JNA native library is available.

@@ -1,8 +1,8 @@
 /*
  * Packs a YUV frame into native thermal-data structures through the JNA bindings and returns raw
  * bytes. Each method overlays a structure on a buffer as long as the YUV data and fills a YUV_INFO
- * with the frame's size and time. It writes both structures to native memory, copies the frame
- * into a separate native buffer, and reads back yuvData.size bytes from the structure's start. The
+ * with the frame's size and time, copying the frame into a separate native buffer. It then writes
+ * the outer structure to native memory and reads back yuvData.size bytes from its start. The
  * lite variant also carries private info.
  */
 package com.dalsabex.f1module.helper
@@ -12,6 +12,30 @@
 
 object ThermalHelper {
     private val TAG = ThermalHelper::class.java.simpleName
+
+    /**
+     * Describes one frame. The buffer behind pYUV already holds a copy of yuvData on return.
+     */
+    private fun createYuvInfo(
+        yuvData: ByteArray,
+        yuvSize: Size,
+        frameRate: Int,
+        frameFactor: Int
+    ): HCUSBCameraSDKBy.YUV_INFO {
+        val yuvInfo = HCUSBCameraSDKBy.YUV_INFO()
+        yuvInfo.pYUV = HCUSBCameraSDKBy.BYTE_ARRAY(yuvData.size).pointer
+        yuvInfo.nYUVLen = yuvData.size
+        yuvInfo.nWidth = yuvSize.width
+        yuvInfo.nHeight = yuvSize.height
+        // Integer division runs first, so frameRate 30 with factor 2 gives 33 * 2 = 66, and
+        // frameRate 0 throws ArithmeticException.
+        yuvInfo.nFrameTime = 1000 / frameRate * frameFactor
+        // write() pushes the field values to native memory before the struct is embedded in the
+        // outer structure.
+        yuvInfo.write()
+        yuvInfo.pYUV.write(0, yuvData, 0, yuvData.size)
+        return yuvInfo
+    }
 
     fun getThermalDataInfo(
         privateInfoData: ByteArray,
@@ -25,25 +49,9 @@
         val thermalData = HCUSBCameraSDKBy.BYTE_ARRAY(byteLength)
         val thermalDataInfo = HCUSBCameraSDKBy.THERMAL_DATA_INFO_LITE(thermalData.pointer)
 
-        val yuvInfo = HCUSBCameraSDKBy.YUV_INFO()
-        yuvInfo.pYUV = HCUSBCameraSDKBy.BYTE_ARRAY(yuvData.size).pointer
-        yuvInfo.nYUVLen = yuvData.size
-        yuvInfo.nWidth = yuvSize.width
-        yuvInfo.nHeight = yuvSize.height
-        // Integer division runs first, so frameRate 30 with factor 2 gives 33 * 2 = 66, and
-        // frameRate 0 throws ArithmeticException.
-        yuvInfo.nFrameTime = 1000 / frameRate * frameFactor
-        // write() pushes the field values to native memory before the struct is embedded in the
-        // outer structure.
-        yuvInfo.write()
-
-        thermalDataInfo.yuvInfo = yuvInfo
+        thermalDataInfo.yuvInfo = createYuvInfo(yuvData, yuvSize, frameRate, frameFactor)
         thermalDataInfo.privateInfo = privateInfoData
         thermalDataInfo.write()
-
-        // The frame bytes go into the buffer behind pYUV after the structure writes.
-        thermalDataInfo.yuvInfo.pYUV.write(0, yuvData, 0, yuvData.size)
-
 
         return thermalDataInfo.pointer.getByteArray(0, byteLength)
     }
@@ -62,19 +70,8 @@
         val thermalData = HCUSBCameraSDKBy.BYTE_ARRAY(byteLength)
         val thermalDataInfo = HCUSBCameraSDKBy.THERMAL_DATA_INFO_MINI(thermalData.pointer)
 
-        val yuvInfo = HCUSBCameraSDKBy.YUV_INFO()
-        yuvInfo.pYUV = HCUSBCameraSDKBy.BYTE_ARRAY(yuvData.size).pointer
-        yuvInfo.nYUVLen = yuvData.size
-        yuvInfo.nWidth = yuvSize.width
-        yuvInfo.nHeight = yuvSize.height
-        yuvInfo.nFrameTime = 1000 / frameRate * frameFactor
-        yuvInfo.write()
-
-        thermalDataInfo.yuvInfo = yuvInfo
+        thermalDataInfo.yuvInfo = createYuvInfo(yuvData, yuvSize, frameRate, frameFactor)
         thermalDataInfo.write()
-
-        thermalDataInfo.yuvInfo.pYUV.write(0, yuvData, 0, yuvData.size)
-
 
         return thermalDataInfo.pointer.getByteArray(0, byteLength)
     }
